Rotating the device while the package detail overlay is open loses that overlay. The activity is recreated and the overlay comes back with the layout's default visibility. Its name and description texts also fall back to their layout defaults. The user ends up in a different state than the one they left, and the back button may then behave differently: it can leave the screen instead of closing the overlay. The internet screen should survive a configuration change with the overlay exactly as it was, whether open or closed, and still showing the same package name and description.

Today the activity holds a ScrollView that acts as an overlay, plus two TextViews, text_internet_name and text_internet_des, next to it. onCreate binds all three after the pager is set up. onBackPressed hides the ScrollView when it is VISIBLE and only finishes when it is already GONE. No part of the activity records whether the overlay is open or what it shows. When the system recreates the activity, for example on rotation, onCreate inflates a fresh layout. The overlay then takes whatever visibility the layout declares, and the texts take the layout's values.

The ViewPager restores its own page, and the fragments inside it are brought back by the fragment manager. The overlay belongs to the activity, so nothing covers it. A ScrollView does not save its visibility as part of its view state. A TextView does not save its text either unless it is set to freeze it. The weakness therefore sits squarely in this class.

Here is a concrete case. A user opens a package and the overlay is VISIBLE with that package's name and description, and then rotates. Today the new instance shows the layout's default. If that default is GONE, the overlay silently disappears and the next back press leaves the screen. If the default is VISIBLE, the overlay shows placeholder texts. With the change, onSaveInstanceState stores VISIBLE and both texts. The recreated activity shows the overlay again with the same words, and the first back press hides it just as before. In the other case the overlay is GONE when rotating. GONE is saved and restored, so a single back press still finishes the activity.

I save the state in onSaveInstanceState and read it back at the end of onCreate, after the three views are bound. The Bundle is the platform's intended place for this kind of transient UI state, and nothing persistent is involved. The alternative is to set freezesText and save state on the views in the layout. That would not cover visibility, and it spreads the behaviour into XML far from the back handling that depends on it. Keeping both halves in the activity keeps the two-stage back logic and the state it relies on together.

The restore runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as today. Texts are stored with putCharSequence, which keeps any styling, and they are applied only when present in the bundle. Visibility is read with the ScrollView's current value as the default. It is applied only when it is VISIBLE or GONE. onBackPressed matches only those two states, and restoring INVISIBLE would give a screen where back does nothing at all. The keys are private constants namespaced under uz.mnsh.myuztelecom.internet, so they cannot collide with keys the superclass writes into the same bundle.

A subtle point concerns timing. The fragments in the pager are probably the ones that write these texts and show the overlay when a package is tapped. They are recreated during super.onCreate, and their views are built later. If they only touch the overlay on a tap, restoring at the end of onCreate is safe. If one of them wrote the texts while building its view, it could overwrite what I restore. That still has to be checked, and I expect it is not the case.

Two comments become false with this change and need mending. The class header says the class only hides the ScrollView and never writes the TextViews. The field comment says the class only reads the ScrollView's visibility. Both must now mention the save and restore. No public name changes. The views stay package-visible under the same names, and onBackPressed keeps its exact behaviour. MainActivity still starts the activity with a plain Intent, and the existing test that opens the screen and calls onBackPressed sees no difference.

A test should recreate the activity with the overlay VISIBLE and known texts. It should then assert that the overlay is still VISIBLE with the same texts, and that one onBackPressed hides it without finishing. A second test should recreate with the overlay GONE and assert that it stays GONE and that back finishes the activity.

@@ -4,8 +4,9 @@
  * List_Data_Internet. onCreate then hands the resulting list to a Pager_Adapter_Internet on the
  * ViewPager. onCreate must call loadData before creating the adapter, because the adapter receives
  * the data field, which is null until then. A ScrollView from the layout acts as an overlay that
- * the back button closes before it leaves the activity; this class only hides it, and the two
- * TextViews beside it are bound but not written here.
+ * the back button closes before it leaves the activity. This class hides it on back and, across a
+ * configuration change, saves and restores its visibility together with the two TextViews beside
+ * it; apart from that restore, those TextViews are not written here.
  */
 package uz.mnsh.myuztelecom.Activity;
 
@@ -47,11 +48,17 @@
     private ArrayList<Base_Data_Internet> cmda;
     /**
      * These views are package-visible rather than private, so other classes in this package can
-     * reach them; onCreate binds them after the pager is set up, and this class itself only reads
-     * the ScrollView's visibility.
+     * reach them; onCreate binds them after the pager is set up. This class reads and hides the
+     * ScrollView and, when the activity is recreated, restores its visibility and both texts.
      */
     ScrollView scrollView;
     TextView text_internet_name, text_internet_des;
+    /**
+     * Bundle keys for the overlay state kept across a configuration change.
+     */
+    private static final String KEY_OVERLAY_VISIBILITY = "uz.mnsh.myuztelecom.internet.overlay_visibility";
+    private static final String KEY_INTERNET_NAME = "uz.mnsh.myuztelecom.internet.name";
+    private static final String KEY_INTERNET_DES = "uz.mnsh.myuztelecom.internet.des";
 
     /**
      * Back works in two stages: a press first hides the ScrollView if it is showing and consumes
@@ -66,6 +73,18 @@
         } else if (scrollView.getVisibility() == View.GONE) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the overlay as the user left it, so the two-stage back handling above still applies
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY_VISIBILITY, scrollView.getVisibility());
+        outState.putCharSequence(KEY_INTERNET_NAME, text_internet_name.getText());
+        outState.putCharSequence(KEY_INTERNET_DES, text_internet_des.getText());
     }
 
     @Override
@@ -86,6 +105,28 @@
         scrollView = findViewById(R.id.scroll_internet);
         text_internet_name = findViewById(R.id.text_internet_name);
         text_internet_des = findViewById(R.id.text_internet_des);
+        if (savedInstanceState != null) {
+            restoreOverlay(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the overlay texts and visibility saved in onSaveInstanceState. Only VISIBLE and
+     * GONE are restored, since onBackPressed handles no other state.
+     */
+    private void restoreOverlay(Bundle state) {
+        CharSequence name = state.getCharSequence(KEY_INTERNET_NAME);
+        CharSequence des = state.getCharSequence(KEY_INTERNET_DES);
+        if (name != null) {
+            text_internet_name.setText(name);
+        }
+        if (des != null) {
+            text_internet_des.setText(des);
+        }
+        int visibility = state.getInt(KEY_OVERLAY_VISIBILITY, scrollView.getVisibility());
+        if (visibility == View.VISIBLE || visibility == View.GONE) {
+            scrollView.setVisibility(visibility);
+        }
     }
 
     /**
